Punch data sent to Flutter identifies the sensor only by its Bluetooth address. The Flutter side has no readable way to tell a left glove from a right one, or to show users which sensor a punch came from, unless it keeps its own table mapping addresses to names. The punch payload should also carry the sensor's advertised name. A sensor without a name, or a phone where the name may not be read, must still deliver the punch with the name left empty rather than dropping it. The existing keys and values stay as they are.

Case 8 builds the punch payload for the `onReceivePunchData` channel call. It is a fixed array of fourteen `Pair`s: the device address under `mac`, the fist type, six values taken from `data` (five of them with a unit label), and a `fistDate` stamped with `System.currentTimeMillis()`. The `BluetoothDevice` in `second` is used only for `getAddress()`. So the one stable identity the Flutter side gets is a hardware address. That is fine for keying state, but a user never sees it and cannot recognise it.

The device object is already in hand, so the name only has to be read from it and put into the payload. I add it as a fifteenth pair under a new `deviceName` key. I append it after `fistDate` instead of inserting it next to `mac`. Inserting would mean renumbering thirteen indices, which is noise, and the key order of a hash map means nothing to the receiver anyway. Adding a key is backward compatible: a Flutter handler that reads only the existing keys keeps working. The existing fourteen values do not change.

`BluetoothDevice.getName()` is not as harmless as `getAddress()`. From Android 12 it requires the Bluetooth connect permission and throws `SecurityException` without it. It can also return null for a device that advertises no name. The caller posts this runnable with `new Handler(Looper.getMainLooper()).post(...)`. An exception escaping `run()` there would crash on the main thread and lose the punch. The name is a convenience, so it must never cost the punch itself.

I therefore read the name in a small private static helper, `readDeviceName`. It catches `SecurityException` and returns null, and it also folds an empty name into null, since an empty string tells Flutter nothing more than a missing name does. A null value is already normal in this payload: any key missing from `data` produces a null value through `data.get`. So the receiver has to handle nulls today, and a null `deviceName` adds no new kind of value. I keep the helper out of the switch because the try/catch plus the empty check would clutter the run of pair assignments. A named method also documents why the guard exists.

I considered calling `getName()` inline and letting the exception propagate. Case 8 is one of the places whose callers cannot recover: the posted runnable has no completion sink. Failing softly is the only sensible choice here. I also considered a separate flag to turn the name on or off. But the runnable's four slots are all taken, and the `uses` call site passes exactly four values plus a kind. A flag would change that caller for no real gain. So the name is always included.

For ordering, `pairs[0]` still calls `getAddress()` on the cast device first. A null device therefore still fails there with the same `NullPointerException` as today, before the helper is ever reached. The comment above the array describes the pair count and contents, so it has to move from fourteen to fifteen and mention the name.

Take a device at address AA:BB:CC:DD:EE:01 advertising "Glove-L", with `fistType` "jab". Today the payload has fourteen keys, with `mac` set to that address and no name anywhere. Afterwards it has the same fourteen keys and values, plus `deviceName` equal to "Glove-L". Now take the same punch on Android 12 without the connect permission granted. Today it is sent with fourteen keys. Afterwards it is still sent, with `deviceName` null instead of the run throwing. A device with an empty advertised name also yields null.

A test should pin down three things. First, a named device puts its name under `deviceName`. Second, a device whose `getName()` throws `SecurityException`, returns null, or returns an empty string still invokes the channel once, with `deviceName` null. Third, all fourteen original keys keep their values, including the `fistNumber` to `fistCount` rename and the unit labels.

@@ -405,9 +405,10 @@
                 NullChecks.checkNotNull(data, "$data");
                 String fistType = (String) fourth;
                 NullChecks.checkNotNull(fistType, "$fistType");
-                // Fourteen key-value pairs: the device address, the fist type, six values read
-                // from data (five of them with a unit label added), and a send timestamp.
-                Pair[] pairs = new Pair[14];
+                // Fifteen key-value pairs: the device address, the fist type, six values read
+                // from data (five of them with a unit label added), a send timestamp, and the
+                // device's advertised name.
+                Pair[] pairs = new Pair[15];
                 pairs[0] = new Pair("mac", ((BluetoothDevice) second).getAddress());
                 // The data key fistNumber is renamed to fistCount in the payload; a key missing
                 // from data yields a null value.
@@ -426,6 +427,10 @@
                 // Stamped at send time in epoch milliseconds, not taken from the sensor data.
                 Long now = System.currentTimeMillis();
                 pairs[13] = new Pair("fistDate", now);
+                // The advertised name lets the Flutter side label a sensor without keeping its own
+                // address table; it is null when the device has none or it may not be read, and
+                // the punch is sent either way.
+                pairs[14] = new Pair("deviceName", readDeviceName((BluetoothDevice) second));
                 HashMap payload = MapUtils.hashMapOf(pairs);
                 // Sent to the Flutter side with no result callback, so the call's replies and
                 // errors are not observed.
@@ -451,4 +456,22 @@
             }
         }
     }
+
+    /**
+     * Returns the advertised name of a punch sensor, or null when the device reports none or the
+     * name may not be read. From Android 12 reading it needs the Bluetooth connect permission, and
+     * a missing grant throws SecurityException; that is swallowed so the punch is still forwarded.
+     */
+    private static String readDeviceName(BluetoothDevice device) {
+        try {
+            String name = device.getName();
+            // An empty name carries no more than a missing one, so both reach Flutter as null.
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return name;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
